The A–Z recordings list files shows under the wrong headers in several cases. A title with a leading space goes into a blank section instead of under its letter. Every digit or punctuation mark gets a section of its own. A title starting with an accented letter sorts after Z and gets its own header.

The list should behave like an ordinary alphabetical index:
- leading and trailing whitespace is ignored;
- accented letters sit with their base letter;
- all titles that start with a non-letter share one '#' section ahead of the letters;
- each header appears exactly once.

The displayed titles themselves must not change.

The criteria class does three things in a row. It sorts the caller's list in place with a comparator that orders by raw title using compareToIgnoreCase and then by tuner position. It folds adjacent shows with equal raw titles, ignoring case, and equal tuner positions into collapsed items. Finally it cuts the items into sections, using the first character of the raw title upper-cased as the header, or ' ' when the title is null or blank after trimming.

These rules are two separate definitions, one for order and one for headers, and they agree only by accident. The header check trims only to decide whether a title is blank. After that it reads charAt(0) of the untrimmed title. So " news" passes the blank test and then gets Character.toUpperCase(' '), which is the blank header.

The sort places " news" among the other space-led titles, ahead of everything starting with punctuation or a letter. The show therefore sits in the blank section instead of under N. Digits and punctuation each produce their own header: "24" lands under '2' and "!Quiz" under '!'. That gives a scattering of one-item sections that nobody would browse by.

compareToIgnoreCase compares folded UTF-16 code units, so an accented capital E sorts after "Zoo". Its header is the accented capital itself, so the section lands at the very end. Characters above 'z', such as '{', behave the same way.

Patching only the header function is not enough. If I trimmed before reading the first letter but left the sort alone, " Zed" would still sort to the front of the list while carrying the header Z. The grouping loop starts a new group whenever the header changes between neighbours. It would then emit a Z section at the top and a second Z section further down.

The grouping stage depends entirely on the sort placing equal headers next to each other. So order and headers must come from one definition, and the section has to be the leading sort key. I am keeping the section values as plain chars: ' ' for blank titles, '#' for titles starting with a non-letter, and the upper-cased first letter otherwise. ' ' is 32 and '#' is 35, both below every character that Character.isLetter accepts. Comparing the section chars directly therefore yields blank first, then '#', then the letters. That keeps today's habit of blank and numeric titles appearing before the letters.

Within a section, the comparator keeps its existing structure. Null titles come first, and two identical title references fall through to the tuner comparison. Titles are then compared on an accent-free form of the trimmed title, ignoring case. That form comes from Normalizer NFD decomposition followed by dropping every char whose type is NON_SPACING_MARK.

I considered java.text.Collator, which the surrounding code somewhat invites because the whole task is about locale-ish ordering. I decided against it. Its ordering depends on the device locale, it places symbols according to its own tables, and nothing would guarantee it agrees with a header rule or with the equalsIgnoreCase test used for collapsing. Decomposition plus mark removal is deterministic and uses only the standard library, and it is enough to make an accented E sort and file under E.

Collapsing has to follow the same title form, or the pipeline breaks in a new way. Suppose the input order is "News" (tuner 1), "News " (tuner 1), "News" (tuner 1). Under the trimmed sort all three compare equal, and Collections.sort is stable, so they keep that order. If areEquals kept comparing raw titles, the middle show would end both runs, and the result would be three separate items under N.

So areEquals now compares the trimmed titles, still ignoring case, and collapsing yields one item with count 3. Today's raw sort orders "News" before "News ", which gives a collapsed News with count 2 followed by a plain "News ". The shows keep their original titles; trimming and accent removal only feed ordering, collapsing and headers.

Ties inside the comparator also need care. Two titles can be equal after accent removal but differ before it, for example an accented and an unaccented "Emission" on the same tuner. Without another key they could interleave and split a collapsible run. So after the accent-free comparison, the comparator falls back to the trimmed title ignoring case, and only then to the tuner position.

Titles that are equal ignoring case should also be equal ignoring case after decomposition, and share the same section. Shows that areEquals treats as equal are then equal on every sort key before the tuner, so they stay adjacent. That equivalence is probably exact for ordinary titles. I would still check it for exotic case mappings.

Normalizing inside the comparator would repeat the decomposition for every comparison, roughly n log n times. So I am introducing a small private key object that holds the show, the trimmed title, the accent-free title and the section, computed once per show. The sort runs on these keys, and the sorted shows are written back into the caller's list through a ListIterator. The list is still sorted in place as before, and, like Collections.sort, that needs a list that supports set.

The collapsing stage then walks the keys directly. The header stage only has RecordingsGroupItem objects, so it recomputes the section from the item's show through the same helpers. A header can therefore never disagree with the sort position. The private comparator changes its element type, and the header method is renamed because it no longer returns a first letter for '#' titles. Neither is reachable from outside. The shared instance is still built through the no-argument constructor, so nothing else has to change.

Here is the example I would walk through. Take "Zoo", an accented "Emission", " news", "24" and "!Quiz". Today the sort gives " news", "!Quiz", "24", "Zoo", accented "Emission". That produces five sections: ' ', '!', '2', 'Z' and the accented E, the last one trailing after Z.

With the new rules the sections are N, '#', '#', Z and E. Sorting by section and then by the accent-free title gives '#' with "!Quiz" then "24" ('!' is 33, '2' is 50), then E with the accented title, N with " news", and Z with "Zoo". That is four sections, each appearing once, in index order.

Edge cases. Null, empty and whitespace-only titles all map to the ' ' section, as they do today. Empty and whitespace-only titles now tie with each other and collapse when they share a tuner. A title made only of combining marks becomes empty and also lands in ' '.

Non-Latin letters still get their own upper-cased letter header and sort after the Latin ones by code point. Null shows still sort first through the identity and null checks. The key object tolerates them, while the later stages treat them as they do today.

Tests should pin down several things. A leading-space title must file under its letter. Digits and punctuation must share one '#' section placed before A. An accented title must sort and file under its base letter. Each header must occur once for a mixed list. The "News", "News ", "News" input must produce one collapsed item with count 3. The original titles must survive on the items, and the input list must be left sorted in the same order the sections show.

@@ -1,52 +1,75 @@
 /*
  * Groups DVR shows alphabetically for display. group() sorts the list in place with the shared
- * comparator and folds adjacent shows that share a title (ignoring case) and a tuner position into
- * single items. It then splits those items into sections headed by the upper-cased first letter of
- * the title. Each stage walks its list once, holding the previous element and emitting it when the
- * next one differs, so it relies on the sort having placed matching shows next to each other. A
- * run of two or more equal shows becomes a CollapsedRecordingsGroupItem with its count, and a
- * single show becomes a PlainRecordingsGroupItem.
+ * comparator and folds adjacent shows that share a title (trimmed, ignoring case) and a tuner
+ * position into single items. It then splits those items into sections. A title's section is its
+ * first letter upper-cased, read after surrounding whitespace is trimmed and accents are removed,
+ * so " news" files under N and a title starting with an accented E files under E. Titles starting
+ * with a digit, punctuation or any other non-letter share the section '#', and null, empty or
+ * whitespace-only titles get the section ' '. The sort orders by section first, so every section
+ * is one contiguous run. Each stage walks its list once, holding the previous element and emitting
+ * it when the next one differs, so it relies on the sort having placed matching shows next to each
+ * other. A run of two or more equal shows becomes a CollapsedRecordingsGroupItem with its count,
+ * and a single show becomes a PlainRecordingsGroupItem. Shows keep their original titles; trimming
+ * and accent removal only affect ordering, collapsing and headers.
  */
 package com.att.android.uverse.tablet.usecase.recording.recordings;
 
 import com.att.android.uverse.model.DVRShow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 class AlphaRecordingGroupCriteria extends RecordingsGroupCriteria {
 
     /**
-     * Null shows sort first, then shows with null titles, then by title ignoring case, then by
-     * tuner position with null positions first, so shows that collapse together are adjacent. The
-     * identity check also treats two null shows as equal.
-     */
-    private static final Comparator<DVRShow> comparator = new Comparator<DVRShow>() {
+     * Header given to shows whose title is null, empty or only whitespace.
+     */
+    private static final char BLANK_SECTION = ' ';
+
+    /**
+     * Header shared by every title that does not start with a letter, such as digits and punctuation.
+     */
+    private static final char NON_LETTER_SECTION = '#';
+
+    /**
+     * Null shows sort first. The others sort by section: ' ' and '#' are below every letter, so blank
+     * titles come first, titles starting with a non-letter next, then the letters. Within a section,
+     * null titles sort first, then by the accent-free title ignoring case, then by the trimmed title
+     * ignoring case, then by tuner position with null positions first, so shows that collapse
+     * together are adjacent. The identity check also treats two null shows as equal.
+     */
+    private static final Comparator<SortKey> comparator = new Comparator<SortKey>() {
         @Override
-        public int compare(DVRShow first, DVRShow second) {
-
-            if (first == second) {
+        public int compare(SortKey first, SortKey second) {
+
+            if (first.show == second.show) {
                 return 0;
             }
 
-            if (first == null) {
+            if (first.show == null) {
                 return -1;
             }
 
-            if (second == null) {
+            if (second.show == null) {
                 return 1;
             }
 
-            final String title1 = first.getTitle();
-            final String title2 = second.getTitle();
+            if (first.section != second.section) {
+                return first.section - second.section;
+            }
+
+            final String title1 = first.title;
+            final String title2 = second.title;
 
             // The reference test catches two null titles before the null checks run; they then
             // compare by tuner position.
             if (title1 == title2) {
-                return compareTunerPositions(first, second);
+                return compareTunerPositions(first.show, second.show);
             }
 
             if (title1 == null) {
@@ -57,9 +80,17 @@
                 return 1;
             }
 
+            final int bySortableTitle = first.sortableTitle.compareToIgnoreCase(second.sortableTitle);
+
+            if (bySortableTitle != 0) {
+                return bySortableTitle;
+            }
+
+            // Titles equal without accents but different with them must not interleave, or a run
+            // of collapsible shows would be split.
             final int byTitle = title1.compareToIgnoreCase(title2);
 
-            return byTitle != 0 ? byTitle : compareTunerPositions(first, second);
+            return byTitle != 0 ? byTitle : compareTunerPositions(first.show, second.show);
         }
     };
 
@@ -76,6 +107,30 @@
         }
 
         return tunerPosition2 == null ? 1 : tunerPosition1.compareTo(tunerPosition2);
+    }
+
+    /**
+     * A show together with the title forms that ordering, collapsing and headers use, worked out
+     * once per show instead of on every comparison.
+     */
+    private static final class SortKey {
+
+        final DVRShow show;
+
+        // The trimmed title, or null when the show or its title is null.
+        final String title;
+
+        // The trimmed title without accents, or null when title is null.
+        final String sortableTitle;
+
+        final char section;
+
+        SortKey(DVRShow show) {
+            this.show = show;
+            this.title = show == null ? null : trimmedTitle(show);
+            this.sortableTitle = toSortableTitle(title);
+            this.section = toSection(sortableTitle);
+        }
     }
 
     @Override
@@ -84,9 +139,9 @@
             return Collections.emptyList();
         }
 
-        sortByTitle(shows);
-
-        final List<RecordingsGroupItem> groupsItems = groupByTitleAndTunerPosition(shows);
+        final List<SortKey> keys = sortByTitle(shows);
+
+        final List<RecordingsGroupItem> groupsItems = groupByTitleAndTunerPosition(keys);
 
         return groupByFirstLetter(groupsItems);
     }
@@ -110,14 +165,14 @@
         // each holds the item not yet placed in a group.
         RecordingsGroupItem each = iterator.next();
 
-        char previousLetter = getFirstLetterAsUpperCase(each);
+        char previousLetter = getSectionHeader(each);
 
         RecordingsGroup group = new RecordingsGroup(String.valueOf(previousLetter));
 
         while (iterator.hasNext()) {
             RecordingsGroupItem nextItem = iterator.next();
 
-            char currentFirstLetterAsUpperCase = getFirstLetterAsUpperCase(nextItem);
+            char currentFirstLetterAsUpperCase = getSectionHeader(nextItem);
 
             // When the letter changes, the pending item still belongs to the old group, so it is
             // added before that group is closed. For example, items titled alpha, Apple, bravo
@@ -150,53 +205,115 @@
         return groupedItems;
     }
 
-    private char getFirstLetterAsUpperCase(RecordingsGroupItem each) {
-
-        final String title = each.getDvrShow().getTitle();
-
-        // Null, empty and whitespace-only titles all get the header ' ' instead of a letter.
-        if (title == null || title.trim().isEmpty()) {
-            return ' ';
-        }
-
-        return Character.toUpperCase(title.charAt(0));
-    }
-
-    private void sortByTitle(List<DVRShow> shows) {
-        Collections.sort(shows, comparator);
-    }
-
-    private List<RecordingsGroupItem> groupByTitleAndTunerPosition(List<DVRShow> shows) {
-
-        if (shows.isEmpty()) {
+    private char getSectionHeader(RecordingsGroupItem each) {
+
+        // Works the header out from the trimmed, accent-free title, exactly as the sort does, so
+        // every item lands in the section its position in the sorted list belongs to.
+        return toSection(toSortableTitle(trimmedTitle(each.getDvrShow())));
+    }
+
+    /**
+     * Returns the title with leading and trailing whitespace trimmed, or null when it is null.
+     */
+    private static String trimmedTitle(DVRShow show) {
+        final String title = show.getTitle();
+
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Decomposes the title and drops the combining accents, so a title starting with an accented E
+     * sorts among the titles starting with E. A null title stays null.
+     */
+    private static String toSortableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        final String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only titles all get the header ' '. Titles that start with a digit,
+     * punctuation or any other non-letter share the header '#', and the rest get their first letter
+     * upper-cased.
+     */
+    private static char toSection(String sortableTitle) {
+        if (sortableTitle == null || sortableTitle.isEmpty()) {
+            return BLANK_SECTION;
+        }
+
+        final char first = sortableTitle.charAt(0);
+
+        return Character.isLetter(first) ? Character.toUpperCase(first) : NON_LETTER_SECTION;
+    }
+
+    /**
+     * Sorts the shows in place and returns their keys in the same order, so the later stages reuse
+     * the trimmed titles instead of working them out again.
+     */
+    private List<SortKey> sortByTitle(List<DVRShow> shows) {
+        final List<SortKey> keys = new ArrayList<SortKey>(shows.size());
+
+        for (DVRShow show : shows) {
+            keys.add(new SortKey(show));
+        }
+
+        Collections.sort(keys, comparator);
+
+        final ListIterator<DVRShow> iterator = shows.listIterator();
+
+        for (SortKey key : keys) {
+            iterator.next();
+            iterator.set(key.show);
+        }
+
+        return keys;
+    }
+
+    private List<RecordingsGroupItem> groupByTitleAndTunerPosition(List<SortKey> keys) {
+
+        if (keys.isEmpty()) {
             return Collections.<RecordingsGroupItem>emptyList();
         }
 
-        return groupByTitleAndTunerPositionWithAtLeastOneShow(shows);
-    }
-
-    private List<RecordingsGroupItem> groupByTitleAndTunerPositionWithAtLeastOneShow(List<DVRShow> shows) {
-        ArrayList<RecordingsGroupItem> result = new ArrayList<RecordingsGroupItem>(shows.size());
-
-        Iterator<DVRShow> iterator = shows.iterator();
-
-        DVRShow previous = iterator.next();
+        return groupByTitleAndTunerPositionWithAtLeastOneShow(keys);
+    }
+
+    private List<RecordingsGroupItem> groupByTitleAndTunerPositionWithAtLeastOneShow(List<SortKey> keys) {
+        ArrayList<RecordingsGroupItem> result = new ArrayList<RecordingsGroupItem>(keys.size());
+
+        Iterator<SortKey> iterator = keys.iterator();
+
+        SortKey previous = iterator.next();
 
         int sameShowsCount = 1;
 
         while (iterator.hasNext()) {
-            DVRShow next = iterator.next();
+            SortKey next = iterator.next();
 
             boolean equals = areEquals(next, previous);
 
             if (equals) {
                 sameShowsCount++;
             } else {
-                // A mismatch ends the run, and previous is its last show, which then represents
+                // A mismatch ends the run, and previous holds its last show, which then represents
                 // the whole run. For example, the sorted shows News (tuner 1), news (tuner 1),
                 // News (tuner 2) yield a collapsed item for news with count 2, then a plain item
                 // for the tuner-2 show.
-                addToListAccordingToCount(result, previous, sameShowsCount);
+                addToListAccordingToCount(result, previous.show, sameShowsCount);
                 sameShowsCount = 1;
             }
 
@@ -204,7 +321,7 @@
         }
 
         // Flushes the final run, which the loop itself never emits.
-        addToListAccordingToCount(result, previous, sameShowsCount);
+        addToListAccordingToCount(result, previous.show, sameShowsCount);
 
         return result;
     }
@@ -217,19 +334,21 @@
         }
     }
 
-    private boolean areEquals(DVRShow first, DVRShow second) {
-        final String title1 = first.getTitle();
-
-        final String title2 = second.getTitle();
-
+    private boolean areEquals(SortKey first, SortKey second) {
+        final String title1 = first.title;
+
+        final String title2 = second.title;
+
+        // Titles are compared trimmed, as the comparator orders them, so shows whose titles differ
+        // only in surrounding whitespace sit next to each other and collapse together.
         // Two null titles count as equal through the reference test. A null title never equals a
         // non-null one, because title1 is checked for null before equalsIgnoreCase is called, and
         // equalsIgnoreCase returns false for a null argument.
         final boolean equalsTitle = title1 == title2 || (title1 != null && title1.equalsIgnoreCase(title2));
 
-        final Integer tunerPosition1 = first.getTunerPosition();
-
-        final Integer tunerPosition2 = second.getTunerPosition();
+        final Integer tunerPosition1 = first.show.getTunerPosition();
+
+        final Integer tunerPosition2 = second.show.getTunerPosition();
 
         // Compares the Integer values with equals, because == on boxed Integers matches only the
         // same object. Two nulls still match through the reference test.
